On the new card payment screen, the SMS code button shows a 60 second countdown but can still be tapped while it runs. Each tap asks for another code and starts the wait again. The wait also belongs to one instance of the screen: if the system recreates it, the button looks ready at once, the masked phone line is lost, and the identifier returned for the code already sent is forgotten. The button should stay locked until the wait ends or the user acknowledges a failed request. The remaining wait, masked number and identifier should survive recreation, and no countdown should outlive its screen.

The countdown on the get-code button is only decoration at the moment. onTick rewrites the label and the two colours every second, and nothing in startCountDown or around the call to it disables the button. The grey look says "wait", while the click listener still accepts a tap, starts the countdown and calls requestSmsCode again.

The code looks as if a lock was always meant to be there. resetGetCodeButton acts only when the button is not enabled, and then enables it and clears its pressed state. With no matching setEnabled(false) in the countdown, that branch has nothing to undo. So I am completing an idea the screen already carries, not inventing a new rule for it.

Take a user who taps again when 45000 ms are left. Today the label reads 45, the timer object is already there, and start() on it goes back to the full 60 seconds while a second request goes out. The first code may well be on its way, and the user now probably has two messages and no hint about which one counts. With the lock, the same tap lands on a disabled button: no request is sent, and the label carries on down from 45.

The second weakness is where the state lives. pwdId, the timer and the masked number are all held by one activity instance. If the system destroys and recreates the screen, the new instance starts with pwdId null and no timer. The user may be holding a perfectly good SMS code, but the value that has to accompany it to PayUtils.pay is gone, and the button invites another request straight away.

For the wait itself I want to store a point in time, not a number of seconds left. A remaining count would be stale by however long the recreation takes. A deadline on the SystemClock.elapsedRealtime clock stays right without any correction, and it does not move when the user or the network changes the wall clock, which System.currentTimeMillis would. So codeResendAt holds the moment the button unlocks, with 0 meaning that no wait is running.

In numbers: a code requested when elapsedRealtime is 500000 gives a deadline of 560000. If the screen comes back at 527600, the present code shows an idle button and has a null pwdId. The new code computes 32400 ms remaining, locks the button, and the first tick shows 32 or just under. If the screen comes back at 560500 instead, the remainder is -500, so no countdown starts and the button stays ready, but pwdId is still restored, because the code that was sent can still be typed in after the wait is over.

The restore belongs in onRestoreInstanceState and not in onCreate. The framework puts the text back into the edit fields during the superclass call, and the phone field probably has a watcher that reacts to its text and may touch the masked line. Setting the masked text and making phoneLayout visible after that call means my values are the last ones written. I save the masked text itself and do not work it out again from the phone field, because the user may have altered the field since asking, and the line should say where the code actually went.

Another route would be to keep the wait in a static field or in the shared CheckVercodeInfo. I decide against it. onPause and onResume style sharing would make one payment's wait leak into the next one, with a different card and perhaps a different number. Instance state has exactly the right lifetime: it follows this screen through recreation and disappears when the user really leaves it.

The timer object has to change shape as well. It is created once with a fixed length and reused, which cannot express a resumed wait of 32400 ms. startCountDown therefore takes the length as a parameter and builds a timer for it. It keeps the null check, but the meaning shifts: a non-null timer is now always a running one, so a second start is ignored where it used to begin again. That holds only if every ending sets the field to null, which is why the endings go through one place.

That place is stopCountDown. The normal finish and the tapped error notice currently repeat the same label, colour and visibility lines, and the error path also cancels the timer. If I only added the lock and the deadline, both copies would need the same extra care, and missing one would leave a button locked or a deadline saved for a wait that is over. With one method, cancelling, clearing codeResendAt, enabling the button and restoring its look always happen together. Calling cancel from onFinish is harmless, since the timer is done by then.

A failed request must not leave the user locked out, and it does not. showErrorAndReset still resets only when the notice's button is tapped, and that tap now unlocks the button as well as restoring its label. If the notice goes away by some other means, the countdown simply runs out and unlocks the button itself. The lock does have one cost that a user will notice: somebody who mistypes the number and has a code sent to it must wait out the remaining seconds before asking again. That is what the countdown already tells them, so I accept it.

Leaving the screen needs its own handling. A running CountDownTimer keeps its activity reachable and goes on changing views nobody sees, for up to a minute. onDestroy cancels it and deliberately does not call stopCountDown, since there is no point in restyling a button that is going away. The saved state is not disturbed by this, because onDestroy leaves codeResendAt alone.

One gap remains that I am choosing to live with. If the screen is recreated while a request is still in flight, the reply probably goes to the old instance's handler, so the new one has the countdown but not the new identifier. The user can ask again when the wait ends. Closing that gap would mean moving the request out of the activity, which is a much larger job. The screen is started by an ordinary intent from the main payment screen, and nothing in how it is started has to change.

A test should pin down four things. After a valid request the button is disabled, and a second click sends nothing. When the timer finishes, or the error notice is tapped, the button is enabled again with its normal label and the phone line is hidden. Recreating the screen partway through resumes with the smaller remainder, the same masked number and the same pwdId. Recreating it after the deadline gives a ready button and still keeps pwdId.

@@ -15,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -80,7 +81,8 @@
     private String                      cardType                       = null;        //卡类型
     /**
      * Set from PWDID in a successful SMS reply (message 100) and passed to PayUtils.pay. It stays
-     * null until such a reply arrives.
+     * null until such a reply arrives. It is kept in the instance state, so a recreated screen can
+     * still pay with the code that was already sent.
      */
     private String                      pwdId;
     /**
@@ -90,10 +92,19 @@
     private LinearLayout                passLayout;
     private View                        boxView;
     /**
-     * Created lazily by startCountDown and then reused. showErrorAndReset cancels it and sets it
-     * to null, so the next code request creates a new one.
+     * Not null only while a countdown is running and the get-code button is locked. startCountDown
+     * creates it; stopCountDown and onDestroy cancel it and set it to null.
      */
     private CountDownTimer              countDownTimer;                               //定时器
+    /**
+     * The SystemClock.elapsedRealtime value at which the get-code button unlocks, or 0 when no
+     * countdown is running.
+     */
+    private long                        codeResendAt                   = 0;
+    private static final long           CODE_WAIT_MILLIS               = 60 * 1000;   //重新获取验证码的等待时间
+    private static final String         STATE_PWD_ID                   = "pwdId";
+    private static final String         STATE_RESEND_AT                = "codeResendAt";
+    private static final String         STATE_MASKED_PHONE             = "maskedPhone";
     /**
      * Marks the pay result as "02" and finishes all tracked payment activities.
      */
@@ -137,6 +148,44 @@
         {
             confirmButton.setEnabled(false);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PWD_ID, pwdId);
+        outState.putLong(STATE_RESEND_AT, codeResendAt);
+        outState.putString(STATE_MASKED_PHONE, phoneText.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        // The base call refills the edit fields first, so the masked line set below is not
+        // overridden by a text watcher.
+        super.onRestoreInstanceState(savedInstanceState);
+        pwdId = savedInstanceState.getString(STATE_PWD_ID);
+        long remaining = savedInstanceState.getLong(STATE_RESEND_AT)
+                - SystemClock.elapsedRealtime();
+        if (remaining > 0)
+        {
+            phoneText.setText(savedInstanceState.getString(STATE_MASKED_PHONE));
+            phoneLayout.setVisibility(View.VISIBLE);
+            startCountDown(remaining);
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Only the timer is stopped; the views are going away and need no reset.
+        if (countDownTimer != null)
+        {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroy();
     }
 
     private void initCardInfo()
@@ -260,7 +309,7 @@
                 phoneText.setText(Util.maskMobile(phoneEdit.getText().toString()));
                 // The countdown starts before any reply arrives, so a failed request is undone
                 // later by showErrorAndReset.
-                startCountDown();
+                startCountDown(CODE_WAIT_MILLIS);
                 requestSmsCode();
             }
         });
@@ -350,14 +399,16 @@
     }
 
     //申请短信定时器方法
-    private void startCountDown()
-    {
+    private void startCountDown(long waitMillis)
+    {
+        // A countdown that is already running is left alone.
         if (countDownTimer == null)
         {
-            // Total time is 1000 * 60 = 60000 ms with a tick every 1000 ms, so the label counts
-            // down seconds: 45000 ms left shows 45.
-            int time = 1000;
-            countDownTimer = new CountDownTimer(time * 60, time)
+            codeResendAt = SystemClock.elapsedRealtime() + waitMillis;
+            // The button stays locked until stopCountDown runs.
+            getCodeButton.setEnabled(false);
+            // Ticks every 1000 ms, so the label counts down seconds: 45000 ms left shows 45.
+            countDownTimer = new CountDownTimer(waitMillis, 1000)
             {
                 @Override
                 public void onTick(long millisUntilFinished)
@@ -375,30 +426,32 @@
                 @Override
                 public void onFinish()
                 {
-                    // At the end the button gets back its normal label and colours, and the
-                    // masked-phone line is hidden.
-                    resetGetCodeButton();
-                    getCodeButton.setText(getString(R.string.cyberpay_common_get_vercode));
-                    getCodeButton.setTextColor(getResources().getColor(
-                            R.color.cyberpay_text_white_color));
-                    getCodeButton.setBackgroundColor(getResources().getColor(
-                            R.color.get_code_but_backgound));
-                    phoneLayout.setVisibility(View.GONE);
+                    stopCountDown();
                 }
             };
-        }
-        // Calling start on the kept timer restarts the full 60 seconds.
-        countDownTimer.start();
-    }
-
-    private void resetGetCodeButton()
-    {
-        // Touches the button only when it is disabled; an enabled button is left as it is.
-        if (getCodeButton != null && !getCodeButton.isEnabled())
-        {
-            getCodeButton.setEnabled(true);
-            getCodeButton.setPressed(false);
-        }
+            countDownTimer.start();
+        }
+    }
+
+    //停止定时器,并恢复获取验证码按钮
+    private void stopCountDown()
+    {
+        if (countDownTimer != null)
+        {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        codeResendAt = 0;
+        // The button is unlocked with its normal label and colours, and the masked-phone line is
+        // hidden.
+        getCodeButton.setEnabled(true);
+        getCodeButton.setPressed(false);
+        getCodeButton.setText(getString(R.string.cyberpay_common_get_vercode));
+        getCodeButton.setTextColor(getResources().getColor(
+                R.color.cyberpay_text_white_color));
+        getCodeButton.setBackgroundColor(getResources().getColor(
+                R.color.get_code_but_backgound));
+        phoneLayout.setVisibility(View.GONE);
     }
 
     //提交信息方法
@@ -660,18 +713,7 @@
                     @Override
                     public void onClick(View v)
                     {
-                        if (countDownTimer != null)
-                        {
-                            countDownTimer.cancel();
-                            countDownTimer = null;
-                        }
-                        resetGetCodeButton();
-                        getCodeButton.setText(getString(R.string.cyberpay_common_get_vercode));
-                        getCodeButton.setTextColor(getResources().getColor(
-                                R.color.cyberpay_text_white_color));
-                        getCodeButton.setBackgroundColor(getResources().getColor(
-                                R.color.get_code_but_backgound));
-                        phoneLayout.setVisibility(View.GONE);
+                        stopCountDown();
                     }
                 });
     }
